The streak progress calculation in the Arabic home presenter repeats the same code four times. There is one copy for each tier: up to 90 days, 91 to 180, 181 to 360, and beyond 360. Each copy computes a percentage and the days remaining in its own way, logs both values, and packs them into a two-element list. Any fix to the formula, the logging or the result order has to be made four times, and it is easy to miss one.

Collapse the tiers onto one shared calculation. Every day count must still give exactly the same percentage, remaining days and log output as today.

calculateProgress picks a tier with strict greater-than tests on daysInfo.currentPeriod. Above 360 it goes to calculateProgressAfter360Days, above 180 to calculateProgressAfter180Days, and above 90 to calculateProgressAfter90Days. Anything else is handled inline in its own else branch. Every path returns an ArrayList<Integer> with the percentage at index 0 and the days remaining at index 1. changeAllDays and the fragment's startup code both read those two indexes, so the contract is fixed.

Each of the three middle and lower tiers uses one formula with different constants. The percentage is Math.round of the current period minus the tier start, divided by the tier width, times 100, with the first operand cast to double. The remaining days are the tier end minus the current period. The first tier is the same formula with a start of 0, written without the subtraction. The top tier is a fixed pair, 100 and 0. On top of the arithmetic, all four paths copy the same six lines. Two Log.d calls, "progress: " with a trailing "%" and then "remaining: ", are followed by building a new ArrayList and adding at index 0 and index 1. That repetition is the real weakness. For example, anyone who later changes the log tag or the list layout has four places to keep in step.

I plan two private helpers. The first takes a progress and a remaining value, logs them in the current order and returns the packed list. The second takes a tier start and end, computes both numbers from daysInfo.currentPeriod and hands them to the first helper. The public methods calculateProgressAfter360Days, calculateProgressAfter180Days and calculateProgressAfter90Days keep their names and signatures. They are public and may be used elsewhere, so each becomes a one-line delegation: the top tier passes 100 and 0 straight to the packer, and the others pass 180 to 360 and 90 to 180. The inline first-tier branch in calculateProgress becomes a call with 0 and 90.

The code suggests another route: derive the tier boundaries from getLevelType, which already returns 90, 180, 360 or 720 by the same thresholds. I am not taking it. getLevelType's top tier returns 720, but the top progress tier is deliberately pinned at 100% with 0 remaining rather than measured towards 720. Tying the two together would change what users see past 360 days. It would also couple the rank, level and progress logic more tightly than this cleanup needs. Explicit start and end arguments at each call site keep the tier table readable where the branch is chosen.

Numeric equivalence needs care, because the percentage is shown on screen and the boundaries are where rounding bites. The new expression is ((double) currentPeriod - tierStart) / (tierEnd - tierStart) * 100. For the 181 to 360 tier, the width tierEnd - tierStart is the int 180, promoted to double, so the operations match the current literal expression exactly. The 91 to 180 tier works the same way with a width of 90. For the first tier the old expression had no subtraction. Subtracting the int 0 from a double gives the same double, including for a period of 0, so the quotient and the rounding are bit-for-bit identical. Remaining days stay integer subtraction.

Two examples. With a current period of 200, the 181 to 360 tier applies, and both the current and the new code give (200 - 180) / 180 * 100 = 11.1, which rounds to 11, with 360 - 200 = 160 remaining. With a current period of 45, both the old inline branch and the new call with 0 and 90 give 45 / 90 * 100 = 50 with 45 remaining. At a boundary such as 360, calculateProgress still chooses the 181 to 360 tier, because the test is strict. That gives 180 / 180 * 100 = 100 and 0, which matches the doc comment.

Negative periods keep working too. They fall into the first tier as before, and -5 still gives Math.round(-5.55…) = -6 with 95 remaining. I am not adding clamping here. That would be a behaviour change, not a refactor.

The log output order is preserved. Today each path logs the progress and then the remaining days, and the packing helper does the same, so logcat shows the same pair of lines. The inline comment in calculateProgress about the cast to double preventing truncation would become misleading once the division is gone from that branch. That explanation moves to the helper, and the worked example for 45 days stays beside the first-tier call. The calculateProgress doc comment, which says every branch returns [percent, remaining], stays true. So do the doc comments on the three public tier methods, since their numbers are unchanged.

Nothing outside this group of methods needs to change. changeAllDays still calls calculateProgress twice and reads indexes 0 and 1. The fragment reads calculateProgress the same way, and the test constructs the presenter with a DaysInfo and compares calculateProgress output. All of these get the same lists as before.

For tests, I would pin both sides of each boundary: 0, 45, 90, 91, 180, 181, 200, 360 and 361. The expected pairs are [0, 90], [50, 45], [100, 0], [1, 89], [100, 0], [1, 179], [11, 160], [100, 0] and [100, 0]. A negative period such as -5 should give [-6, 95], so that the refactor provably keeps today's unclamped behaviour.

@@ -431,11 +431,20 @@
     }
 
     /**
-     * Top tier, past 360 days: the bar is pinned at 100% with 0 days remaining.
-     */
-    public ArrayList<Integer> calculateProgressAfter360Days() {
-        int progress = 100;
-        int remaining = 0;
+     * Progress through a tier that runs from tierStart days to tierEnd days, as [percent,
+     * daysRemaining]. The cast to double keeps the division from truncating to 0.
+     */
+    private ArrayList<Integer> progressWithinTier(int tierStart, int tierEnd) {
+        int progress = (int) Math.round(((double) daysInfo.currentPeriod - tierStart) / (tierEnd - tierStart) * 100);
+        int remaining = tierEnd - daysInfo.currentPeriod;
+        return toProgressPair(progress, remaining);
+    }
+
+    /**
+     * Logs both values and packs them in the order calculateProgress promises: index 0 is the
+     * percent and index 1 is the days remaining.
+     */
+    private ArrayList<Integer> toProgressPair(int progress, int remaining) {
         Log.d("progress: ", String.valueOf(progress) + "%");
         Log.d("remaining: ", String.valueOf(remaining));
 
@@ -447,22 +456,19 @@
     }
 
     /**
+     * Top tier, past 360 days: the bar is pinned at 100% with 0 days remaining.
+     */
+    public ArrayList<Integer> calculateProgressAfter360Days() {
+        return toProgressPair(100, 0);
+    }
+
+    /**
      * Tier from 181 to 360 days, measured across a 180-day span. For example, 200 days gives (200
      * - 180) / 180 * 100 = 11.1, which rounds to 11%, with 160 days remaining. 360 days gives 100%
      * and 0.
      */
     public ArrayList<Integer> calculateProgressAfter180Days() {
-        int progress = (int) Math.round(((double) daysInfo.currentPeriod - 180) / 180 * 100);
-        Log.d("progress: ", String.valueOf(progress) + "%");
-
-        int remaining = 360 - daysInfo.currentPeriod;
-        Log.d("remaining: ", String.valueOf(remaining));
-
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(0, progress);
-        temp.add(1, remaining);
-
-        return temp;
+        return progressWithinTier(180, 360);
     }
 
 
@@ -471,17 +477,7 @@
      * rounds to 33%, with 60 days remaining. 180 days gives 100% and 0.
      */
     public ArrayList<Integer> calculateProgressAfter90Days() {
-        int progress = (int) Math.round(((double) daysInfo.currentPeriod - 90) / 90 * 100);
-        Log.d("progress: ", String.valueOf(progress) + "%");
-
-        int remaining = 180 - daysInfo.currentPeriod;
-        Log.d("remaining: ", String.valueOf(remaining));
-
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(0, progress);
-        temp.add(1, remaining);
-
-        return temp;
+        return progressWithinTier(90, 180);
     }
 
     /**
@@ -500,19 +496,8 @@
 
             return calculateProgressAfter90Days();
         } else {
-            // First tier, up to 90 days; 45 days gives 45 / 90 * 100 = 50% with 45 remaining. The
-            // cast to double keeps the division from truncating to 0.
-            int progress = (int) Math.round((double) daysInfo.currentPeriod / 90 * 100);
-            Log.d("progress: ", String.valueOf(progress) + "%");
-
-            int remaining = 90 - daysInfo.currentPeriod;
-            Log.d("remaining: ", String.valueOf(remaining));
-
-            ArrayList<Integer> temp = new ArrayList<>();
-            temp.add(0, progress);
-            temp.add(1, remaining);
-
-            return temp;
+            // First tier, up to 90 days; 45 days gives 45 / 90 * 100 = 50% with 45 remaining.
+            return progressWithinTier(0, 90);
         }
 
     }
